Retrying after a network failure on the cover search results page should repeat the search the user last made. Today the retry reads the search box instead. When the user searched the hot keyword shown as the hint, the box is empty, so the retry silently does nothing and no results come. It also sends stray spaces that the first search had trimmed, and it fails if the box does not exist yet. A retry should rerun exactly the keyword last searched, whether it was typed, taken from the hint or picked from a list. First-time searches should behave as they do now.

The retry path in performSearch takes its keyword from the wrong place. Its own comment says it fetches the most recent search keyword, but the line below it reads searchView.getQuery(), which is only what the box contains at that moment. Those two are usually the same, so the mistake is easy to miss, but the keyboard handler makes them differ on purpose.

That handler trims the box text, and for an empty box it falls back to the hint, so pressing search with nothing typed searches the hot keyword on offer. It then calls startSearch with the local keyword and sets SearchResult, and nothing there writes the keyword back into the box. Suppose the hint is "metro" and the box is empty. The first search runs with "metro" and the status becomes SearchResult. If the network is down, the user probably sees the failure page and taps it once the connection returns. Now performSearch finds SearchResult, reads "" from the box, hits the isEmpty check and returns before startSearch and showResultPage. The tap achieves nothing useful: it hides the failure page without running the search, and with that page hidden there is no retry target left for a second tap.

A milder form of the same confusion appears with spaces. If the box holds " metro ", the first search sends "metro" because of the trim, while the retry sends " metro " straight from the box. Whether the server treats those alike I can't tell from here, but a retry has no business asking a different question from the search it repeats. With the submitted keyword remembered, both examples rerun "metro".

I considered having the retry repeat the handler's fallback and read the hint when the box is empty. That is smaller, but the hint is not a record of what was searched: the presenter calls refreshSearchHint with new text, so the hint may have moved on by the time the user retries. Writing the hint keyword into the box would also work, but it changes what the user sees after a first search and would have to be kept from triggering the associated-word page. Remembering the keyword in a field of the activity is the direct answer and leaves the box alone.

For that to hold, every route into SearchResult in these places has to record its keyword. The keyboard handler and onQueryTextSubmit do the same three things in the same order: start the search, set the status, clear focus. I put that sequence in one private method, submitSearch, which records the keyword first, so neither route can forget it. Recording comes before the status change because that change is what brings up the result page, and the field should already be right by then. onQueryTextSubmit keeps passing its string as received; I am not adding a trim there, since that would alter a first search.

The third route is refreshSearchTextView, which the presenter calls with a key. It must not go through submitSearch, because it does not start a search itself and the presenter probably does that on its own; calling it here could search twice. It only needs to store the key before setting SearchResult. I store it outside the searchView null check, since the status is set even when the box is absent. Today a retry in that state would dereference a null searchView; with the stored key, the retry no longer touches the box at all.

The empty check in performSearch stays, now applied to the remembered keyword. It covers an empty or null key handed to refreshSearchTextView, where there is still nothing sensible to search for. The method's description also has to change, because it promises to rerun the query currently in the box.

A test should pin the hint case first: empty box, hint "metro", search key pressed, then a retry with the network back, expecting startSearch to receive "metro" a second time and the result page to be shown. A second case should use " metro " and expect "metro" both times. A third should call refreshSearchTextView with a key and check that it starts no search by itself, while a later retry does start one with that key.

@@ -58,6 +58,12 @@
     private boolean enableAssociationFlag = true;
 
     /**
+     * The keyword of the most recent search, which a retry reruns. It can differ from the text in
+     * the box, because a search on an empty box uses the hint. Null until the first search.
+     */
+    private String lastKeyword;
+
+    /**
      * Registers the presenter, then subscribes statusListener so that each status the presenter
      * publishes is turned into a fragment swap by showViewStatus.
      */
@@ -128,9 +134,23 @@
 
 
     /**
+     * Starts a search submitted from the search box and remembers its keyword for a retry.
+     *
+     * @param keyword the keyword to search, which may come from the hint
+     */
+    private void submitSearch(String keyword) {
+        lastKeyword = keyword;
+        present.startSearch(keyword);
+        // Setting SearchResult is what brings up the result fragment, through statusListener and
+        // showViewStatus.
+        present.setViewStatus(ViewStatus.SearchResult);
+        searchView.clearFocus();
+    }
+
+    /**
      * Restores the screen after a network failure. If the presenter is already in SearchResult, it
-     * reruns the query currently in the box; otherwise it resets to the HotKey page and rebuilds
-     * the search box.
+     * reruns the most recent search; otherwise it resets to the HotKey page and rebuilds the
+     * search box.
      */
     private void performSearch() {
 
@@ -140,13 +160,12 @@
         }
 
         if (present != null && present.getViewStatus() == ViewStatus.SearchResult) {
-            // 得到最近一次的搜索关键词
-            String text = String.valueOf(searchView.getQuery());
-            if (TextUtils.isEmpty(text)) {
+            // 使用最近一次的搜索关键词，而不是搜索框中的文本
+            if (TextUtils.isEmpty(lastKeyword)) {
                 return;
             }
             // 执行查询并显示结果
-            present.startSearch(text);
+            present.startSearch(lastKeyword);
             showResultPage();
 
         } else {
@@ -228,6 +247,7 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH)) {
                     // 进行 check ，过滤 searchView 中显示的 “默认”
                     String keyword = searchView.getQuery().toString().trim();
+                    // The keyword can differ from the box text, so submitSearch records it.
                     // An empty box falls back to the hint, so pressing search on an empty box
                     // searches the hot keyword shown as the hint. If the hint is the default hint
                     // text, the key press is consumed and nothing is searched.
@@ -246,11 +266,7 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
                     // 提交搜索
-                    present.startSearch(keyword);  // 文本更新
-                    // Setting SearchResult is what brings up the result fragment, through
-                    // statusListener and showViewStatus.
-                    present.setViewStatus(ViewStatus.SearchResult);
-                    searchView.clearFocus();
+                    submitSearch(keyword);
                     return true;
                 }
                 return false;
@@ -274,13 +290,8 @@
             // 跳转到 result
             @Override
             public boolean onQueryTextSubmit(String s) {
-                //启动搜索操作
-                present.startSearch(s);
-
-                // 切换状态
-                present.setViewStatus(ViewStatus.SearchResult);
-
-                searchView.clearFocus();
+                //启动搜索操作并切换状态
+                submitSearch(s);
                 return true;
             }
 
@@ -427,6 +438,8 @@
 
             searchView.setQuery(key, false);
         }
+        // Only recorded here, not searched, so that a retry reruns this key.
+        lastKeyword = key;
         // This runs even when searchView is null, switching to the result page without changing
         // the query text.
         present.setViewStatus(ViewStatus.SearchResult);
